The screen tests check array mode only for what it draws. No test presses Enter there, so nothing shows that a value kept across modes is applied to the engine. Nothing shows that a layer or index out of range leaves the applied output alone. Choosing a network is covered only for an encrypted one, and the open path with no password is never driven. The output comparison also fails without saying which values differed. I want these paths pinned down as a player would reach them, with failures that name the values.

The tests open the engine screen by right-clicking its block. They then click, type and press keys at coordinates measured from the panel corner, and read back what the font drew. The engine's state is read separately through engineOutput, which takes "output_per_tick" from the tile's snapshot. That split is the useful part: a test can check both what the player sees and what the engine actually holds. Only the scientific-mode test uses it today. It applies 2.5 × 10^40 with Enter and compares it with BigNumber.scientific("2.5", "40").compareTo(engineOutput()) against 0. After refusing a negative exponent, it repeats the same comparison.

The mode-switch test stops short. It types 1500 in the first mode and switches to scientific and then array mode, and each time checks that "1.5E3 FE/t" is drawn. It then types layer 6 and index 65536 and checks that the bounds messages appear. It never presses Enter in array mode, and it never looks at engineOutput. So it is untested whether array mode can apply anything at all. It is also untested whether an out-of-range layer or index would reach the engine. A screen could draw "The layer must be from 0 to 5" and still send the value on Enter. The scientific test guards against exactly that for the exponent, but array mode has no such guard.

The network-list side has the same shape. The only test that picks a network uses SecurityType.ENCRYPTED with a password. It drives the wrong-password and right-password paths, checks the feedback and the "network_id" in the snapshot, and leaves with key code 1. The plainer path, another player's PUBLIC network chosen with one click, is never exercised. That is the path most players take. If the list screen asked for a password on every row, or failed to send the connect request when no prompt is needed, no test would notice.

The last gap is the assertion itself. assertEquals(0, x.compareTo(engineOutput())) reports only that 0 was expected and 1 or -1 was found. Which value the engine holds is lost. As I add more output checks, that gets worse. So I want one helper that compares by magnitude and names both values on failure. Magnitude matters here because 1500 and 1.5E3 must count as equal, and compareTo already handles that. For the message I use toCalculationString, which the storage test already calls on a BigNumber for the exact value. It is a known, readable form. The helper takes the expected BigNumber and reads engineOutput once into a local variable. That way the message shows the same value that was compared, not a second snapshot. The message is a supplier, so the strings are only built when the check fails.

I consider leaving the two existing comparisons alone and using the helper only in new cases. But the file would then have two ways to state the same fact. The existing checks keep their exact meaning, 0 from compareTo, so routing them through the helper loosens nothing. The expected values stay BigNumber.scientific("2.5", "40").

For the mode-switch test, the least intrusive sharpening is to press Enter right after each out-of-range entry. Then I check that the message is still drawn and that the engine still holds zero. Nothing is applied earlier in that test, and the tooltip test shows that a fresh engine's output row ends in "0 FE/t". So BigNumber.valueOf(0L) is the honest expectation. The layer case runs like this today: type "6", the message is drawn, nothing more is checked. With the new lines, Enter follows, the message is still drawn, and assertOutput(0) must hold. The index case runs the same way with 65536. The existing click, erase and type steps that follow stay as they are, so the later layer-5 and index steps still run from the same state.

Checking for zero alone cannot tell "refused" from "array mode never applies anything", because both leave zero. That is why I want a separate test that first applies a real value in array mode. It types 1500 in the first mode's field at (20, 80), switches with (250, 30), and presses Enter. Then it checks that the engine holds 1500, that "enabled" is true, as the scientific test checks, and that "1.5E3 FE/t" is drawn. This test depends on Enter submitting in array mode when no field is focused. The scientific test relies on the same behaviour after click(300, 250), so I expect it holds, but that still has to be confirmed against the screen.

With 1500 applied, the out-of-range steps become meaningful. Layer 6 with Enter must draw the bound and leave the output at 1500. Layer 5 with index 65536 and Enter must draw the index bound and still leave 1500. Here the difference between refusal and "nothing applies" is clear. If a bad index slipped through, the engine would hold some layer-5 value, not 1500. I reset the layer to 5 before typing the index, as the existing test does. With layer 6 still in the field, the layer message might win, and the index check would say nothing.

To close the array-mode test, I click the discard control at (130, 250), which the scientific test uses to restore the applied pair. The panel should show "1.5E3 FE/t" again. I do not assert that the error messages disappear. The current lines give no evidence about when a message is cleared, and a check on absence could fail for reasons unrelated to array mode.

The public-network test mirrors the encrypted one as far as it can. Alice owns a network created with SecurityType.PUBLIC and an empty password. The owner opens the list with (20, 250) and clicks the row at 24 + 13 × the network's index in the cache. After one screen tick, the feedback must be EnumFeedbackInfo.NONE and the snapshot's "network_id" must equal the network's id. I also want the test to show that no password prompt opened. Feedback NONE alone does not prove that a prompt is absent. So I type "secret" and press Enter, tick again, and check that the id has not moved and the feedback is still NONE. If a prompt had opened, that text would be submitted as a password to a network that does not want one. Finally, key code 1 must return to "TestEngineGui", which matches the encrypted test's exit.

One edge case is the row arithmetic. The locked test computes the row from indexOf in FluxNetworkCache, and I keep that, so the public network's position in the cache stays irrelevant. Another is shared state. The shift flag is already reset in release(). Feedback is checked only after the test's own actions, and each test builds a fresh world in build(), so the new tests do not depend on the order they run in.

Nothing outside the test class changes. The helper is private, and no names other files might use are touched. The only new calls besides the assertEquals overload with a message supplier from JUnit 5 are ones the file already makes: BigNumber.valueOf, toCalculationString, and the existing input helpers. No new imports are needed.

@@ -129,6 +129,16 @@
      */
     private BigNumber engineOutput() {
         return TestEngineTile.value(engine.createSnapshot(), "output_per_tick");
+    }
+
+    /**
+     * Compares the engine's output with the expected value by magnitude, so 1500 and 1.5E3 count
+     * as equal, and names both values when they differ.
+     */
+    private void assertOutput(BigNumber expected) {
+        BigNumber actual = engineOutput();
+        assertEquals(0, expected.compareTo(actual),
+                () -> "expected " + expected.toCalculationString() + " but the engine holds " + actual.toCalculationString());
     }
 
     /**
@@ -192,7 +202,7 @@
         click(300, 250);
         // Enter applies the typed pair, so the engine holds 2.5 × 10^40 per tick and is enabled.
         enter();
-        assertEquals(0, BigNumber.scientific("2.5", "40").compareTo(engineOutput()));
+        assertOutput(BigNumber.scientific("2.5", "40"));
         assertTrue(engine.createSnapshot().func_74767_n("enabled"));
 
         // After a screen tick, a new coefficient is typed and then discarded by the control at
@@ -211,7 +221,7 @@
         type("-3");
         enter();
         assertTrue(draw(0, 0).contains("The exponent must be a whole number of zero or more"));
-        assertEquals(0, BigNumber.scientific("2.5", "40").compareTo(engineOutput()));
+        assertOutput(BigNumber.scientific("2.5", "40"));
     }
 
     @Test
@@ -240,6 +250,10 @@
         erase();
         type("6");
         assertTrue(draw(0, 0).contains("The layer must be from 0 to 5"));
+        // Enter does not apply it: the message stays and the engine keeps its starting 0.
+        enter();
+        assertTrue(draw(0, 0).contains("The layer must be from 0 to 5"));
+        assertOutput(BigNumber.valueOf(0L));
         click(180, 80);
         erase();
         type("5");
@@ -247,6 +261,47 @@
         erase();
         type("65536");
         assertTrue(draw(0, 0).contains("The index must be from 0 to 65535"));
+        enter();
+        assertTrue(draw(0, 0).contains("The index must be from 0 to 65535"));
+        assertOutput(BigNumber.valueOf(0L));
+    }
+
+    @Test
+    void arrayModeAppliesTheKeptValueAndKeepsItPastRefusedDigits() {
+        openEngine();
+        // 1500 is typed in the first mode and carried into array mode at (250, 30), where Enter
+        // applies it unchanged.
+        click(20, 80);
+        erase();
+        type("1500");
+        click(250, 30);
+        enter();
+        assertOutput(BigNumber.valueOf(1500L));
+        assertTrue(engine.createSnapshot().func_74767_n("enabled"));
+        assertTrue(draw(0, 0).contains("1.5E3 FE/t"));
+
+        // A layer past 5 is refused on Enter, and the applied 1500 stays.
+        click(180, 80);
+        erase();
+        type("6");
+        enter();
+        assertTrue(draw(0, 0).contains("The layer must be from 0 to 5"));
+        assertOutput(BigNumber.valueOf(1500L));
+
+        // With the layer back in range, an index past 65535 is refused the same way.
+        click(180, 80);
+        erase();
+        type("5");
+        click(240, 80);
+        erase();
+        type("65536");
+        enter();
+        assertTrue(draw(0, 0).contains("The index must be from 0 to 65535"));
+        assertOutput(BigNumber.valueOf(1500L));
+
+        // The control at (130, 250) discards the typed digits, and the panel shows 1500 again.
+        click(130, 250);
+        assertTrue(draw(0, 0).contains("1.5E3 FE/t"));
     }
 
     @Test
@@ -290,6 +345,30 @@
         assertEquals(EnumFeedbackInfo.NONE, FluxNetworks.proxy.getFeedback());
         assertEquals(locked.getNetworkID(), engine.createSnapshot().func_74762_e("network_id"));
         // Key code 1 leaves the list and returns to the engine screen.
+        MC.type('\0', 1);
+        assertEquals("TestEngineGui", screen());
+    }
+
+    @Test
+    void choosingAPublicNetworkConnectsWithoutAPassword() {
+        EntityPlayerMP alice = TestGame.player(world, "alice");
+        // Another player's public network needs no password, so one click on its row connects.
+        FluxNetworkServer open = TestGame.network(alice, SecurityType.PUBLIC, "");
+        openEngine();
+        click(20, 250);
+        assertEquals("TestEngineNetworkScreen", screen());
+
+        click(20, 24 + 13 * FluxNetworkCache.instance.getAllNetworks().indexOf(open));
+        MC.tickScreen();
+        assertEquals(EnumFeedbackInfo.NONE, FluxNetworks.proxy.getFeedback());
+        assertEquals(open.getNetworkID(), engine.createSnapshot().func_74762_e("network_id"));
+
+        // No prompt opened, so typed text and Enter submit nothing and the connection stays.
+        type("secret");
+        enter();
+        MC.tickScreen();
+        assertEquals(EnumFeedbackInfo.NONE, FluxNetworks.proxy.getFeedback());
+        assertEquals(open.getNetworkID(), engine.createSnapshot().func_74762_e("network_id"));
         MC.type('\0', 1);
         assertEquals("TestEngineGui", screen());
     }
